Cancelling an upload only takes effect between writes. If the body has already gone out and the server is slow to answer, the upload thread and its connection stay busy until a reply or the read timeout, long after the user has given up. Cancelling should end the running request promptly, without blocking the caller or doing network work on the calling thread. Everything else about cancelling should stay as it is.

Today cancel does one thing: it sets canceled to true. Its own comment admits the gap, since the flag is looked at before a request starts, between buffer writes and in the Handler, but nothing interrupts the wait for the response. The connection is a local variable in doUpload, so cancel has nothing it could act on even if it wanted to. That matters because callers do cancel on user actions: the capture dialog cancels its video upload, and the feed publisher cancels a cover upload and also creates cover uploads, so an abandoned request may well overlap with a new one.

The timeouts next to the connection setup show the cost. Avatars get a 20 s read timeout and every other type 25 s. Take an avatar whose body is fully sent and a server that stays silent: a cancel one second into the wait leaves the thread blocked for up to 19 more seconds. For a video the same cancel leaves up to 24. With the connection reachable from cancel, both waits end about as soon as the disconnect runs, because the blocked read fails instead of timing out.

I publish the connection in a volatile field, activeConn, right after it is opened, and let cancel disconnect it. Interrupting the upload thread would be the other obvious route, but blocking socket reads do not generally react to an interrupt. Shortening the read timeout would punish slow uploads that nobody cancelled. The disconnect goes on a small thread of its own, because cancel is probably called from the main thread in those screens and Android can reject network work there. Any exception from it is logged, so a failed abort cannot bring the app down.

Order matters in two spots. The flag has to be set before the disconnect, otherwise the upload thread could see its request fail, find canceled still false and try again. On the other side, doUpload stores the connection first and then checks canceled. Since both fields are volatile, a cancel that races with this either finds the connection or is noticed by that check. A cancel landing just after the check but before the socket exists may find nothing to close; then the existing check between writes still applies, as it does today. A cancel before any connection is opened finds null and only sets the flag. One that comes after the upload has finished disconnects a finished connection, which should be harmless, so I do not clear the field.

The aborted request should surface as an exception in doUpload and become a null result, with the Handler still withholding the callback; I should confirm that path while testing. A test should use a local server that accepts the body and never replies, cancel during the wait, and assert that the upload thread ends well before the read timeout, that no second request arrives and that the result listener stays silent. A second case should cancel before the connection opens and expect no request at all.

@@ -83,6 +83,11 @@
      * upload thread and the Handler reads it on the main thread.
      */
     private volatile boolean canceled = false;
+    /**
+     * Connection of the latest attempt, published by doUpload so that cancel can abort it from
+     * another thread; null until one is opened, and possibly already finished afterwards.
+     */
+    private volatile HttpURLConnection activeConn;
     private ResultListener resultListener;// 上传结果回调
     private ProgressListener progressListener;// 上传进度监听
     /**
@@ -330,9 +335,27 @@
      * 取消上传
      */
     public void cancel() {
-        // Only sets the flag; it takes effect before a request starts, between buffer writes, and
-        // in the Handler, but it does not interrupt waiting for the response.
+        // The flag is set first, so that it is already visible when the aborted request fails and
+        // no retry is sent; the disconnect then ends a blocked write or the wait for the response.
         canceled = true;
+        final HttpURLConnection conn = activeConn;
+        if (conn == null) {
+            return;
+        }
+        // Done on its own thread because cancel may be called on the main thread, where Android
+        // can reject network work.
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    Logger.loge("upload cancel error,filePath=" + mFilePath + ",e=" + e.getMessage());
+                }
+            }
+        });
+        th.setName("upload-cancel");
+        th.start();
     }
 
     public boolean isCanceled() {
@@ -381,6 +404,12 @@
                 // Firebase Performance Monitoring wraps the connection to trace the request; the
                 // cast holds for http and https URLs.
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Published before canceled is checked again, so a concurrent cancel either finds
+                // this connection or is noticed here.
+                activeConn = conn;
+                if (canceled) {
+                    return result;
+                }
                 Logger.loge("Uploader.file=" + mFilePath + "conn=" + conn);
                 // Avatars get a 20 s read timeout and all other types 25 s; the connect timeout is
                 // 10 s for both.
